Tapping a bottom bar item twice in quick succession passes its position to the owner's listener twice and reports two clicks to analytics. For an item whose listener does something costly or opens a screen, the second tap is nearly always an accident. The click listener should offer an optional time window, in milliseconds and chosen when it is created, during which further taps after a delivered click are ignored completely: no guide dot handling, no listener call, no analytics report. Items that do not ask for a window must keep reacting to every tap, since some may rely on repeated taps.

Every tap on the item view goes through onClick, which builds a join point and, as the header comment says, routes through the around-advice into handleClick before reporting to the analytics helper. Nothing on that path remembers an earlier tap. The listener's only instance state is owner, and handleClick ends by calling the owner's listener with item.getPosition() each time it gets there with an item set. Two taps a tenth of a second apart are therefore two complete clicks.

A concrete case: a tap is delivered at 10000 ms on the device clock and another arrives at 10120 ms. Today both pass the same position on and both are reported. With a window of 500, the first is delivered and stamped, and the second finds 120 ms elapsed, which is less than 500, so onClick returns at once. A tap at 10500 ms finds exactly 500 elapsed, which is not less than the window, and goes through as a normal click.

The window has to be opt-in. A second tap on a bottom bar item is sometimes meaningful, for instance to scroll back to the top, and this class cannot tell that from an accident. MultiBottomBarItemView creates the listener with new ItemClickListener(this), so I keep that constructor and have it delegate with NO_REPEAT_WINDOW. That value is zero, and isRepeatTap answers false straight away for zero or less, so that caller gets every tap as it does now. Switching a window on for a particular bar is a separate decision for whoever builds the item.

I considered doing the check inside handleClick, next to the call to the owner's listener. That would stop the double delivery, but onClick would carry on afterwards and still report the ignored tap, leaving the analytics count out of step with what the app did. Checking at the top of onClick, before the join point exists, means an ignored tap runs no advice, touches no dot and reports nothing. One consequence is that if the guide dot were shown again inside the window, an ignored tap would not hide it; that matches the meaning of ignored, and the next accepted tap deals with it.

Where the stamp is taken matters as much as where it is read. I take it in handleClick, directly after the owner's listener returns, and not on arrival in onClick. A tap that stops at the missing-item check has delivered nothing, so it should not block the tap that follows once an item is set. Likewise, if the listener throws, the stamp line is never reached and the user can try again at once.

Stamping after the call also helps with slow listeners. Clicks arrive on the main thread, so a second tap made while the listener is busy waits in the queue. If the listener took 700 ms and I had stamped at the start, a 500 ms window would already be over when the queued tap was handled, and the very tap I want to drop would get through. Measured from the end of the delivery, it is still caught.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network sets it, and a backwards jump would make the elapsed value negative and keep the item dead until the clock caught up. The elapsed clock only moves forward. I mark "no click delivered yet" with NEVER_DELIVERED, which is -1, a value that clock does not return, so the first tap is never mistaken for a repeat. No locking is needed as long as clicks stay on the main thread, which is how the platform dispatches them.

The state belongs to the listener instance, so each item view has its own window, and tapping one item and then quickly another still delivers both. The window does not look at the position, though: if an item view were given a different item within the window, a tap on the new one would be ignored too. With windows of a few hundred milliseconds I accept that. The signature of handleClick has to stay as it is, because HandleClickClosure calls it with the listener, the view and the join point.

A test should pin down both modes with a controllable system clock. With the one-argument constructor, two immediate taps give two listener calls. With a window of 500, a tap 120 ms after delivery gives no call and no analytics report, while one at exactly 500 ms gives both. Two further cases are worth having: a tap made while no item is set does not block the next one, and neither does a listener that throws.

@@ -2,9 +2,12 @@
  * Handles taps on a MultiBottomBarItemView. onClick routes through SafeAspectJ's around-advice
  * into handleClick, then reports the click to the analytics helper. handleClick reads the owner's
  * package-private fields to hide the guide dot and pass the item position to the owner's listener.
+ * With a repeat window set, taps that follow a delivered click too closely are dropped in onClick,
+ * before the advice, so they reach neither the owner's listener nor the analytics helper.
  */
 package com.galvevio.base.component.pager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,14 +25,37 @@
      */
     private static JoinPoint.StaticPart clickPart = null;
 
+    /**
+     * Repeat window that lets every tap through.
+     */
+    static final long NO_REPEAT_WINDOW = 0L;
+
+    private static final long NEVER_DELIVERED = -1L;
+
     final MultiBottomBarItemView owner;
+
+    /**
+     * How long after a delivered click further taps are ignored, in milliseconds.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * When the owner's listener last returned from a click, on the elapsedRealtime clock.
+     */
+    private long lastDeliveredAt = NEVER_DELIVERED;
 
     static {
         initStaticParts();
     }
 
     ItemClickListener(MultiBottomBarItemView v){
+        this(v, NO_REPEAT_WINDOW);
+    }
+
+    // A window of zero or less turns the repeat check off
+    ItemClickListener(MultiBottomBarItemView v, long repeatWindowMillis){
         owner = v;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     private static void initStaticParts(){
@@ -43,6 +69,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v){
+        // Checked before the advice, so that an ignored tap is not tracked either.
+        if (isRepeatTap()){
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(clickPart, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -70,6 +100,17 @@
             return;
         }
         listener.owner.clickListener.onClick(listener.owner.item.getPosition());
+        // Stamped after the call, so that taps queued up behind a slow listener still count as
+        // repeats, and a click that was not delivered or that threw does not block the next one.
+        listener.lastDeliveredAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the repeat window of the last delivered click is still open
+    private boolean isRepeatTap(){
+        if (repeatWindowMillis <= 0 || lastDeliveredAt == NEVER_DELIVERED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < repeatWindowMillis;
     }
 
     // Rethrows a checked throwable without declaring it
